The broadcast report list always shows every result it was given, so finding one person or one kind of comment means scrolling through all of it. Let the list be narrowed by a piece of text: only results whose user name or comments contain it should remain, ignoring case, in their present order, with the first match in each field set in bold so it is clear why a row is there. Blank or missing text should bring everything back. If the results change while narrowed, applying the text again is enough. Without any text, the list must behave as today.

At present the adapter has no notion of a subset. `getItemCount` returns `reports.size()`, and `onBindViewHolder` takes `reports.get(position)` and puts the comments and user name straight into their text views. Whatever the list holds is what the user scrolls through. For a broadcast to a handful of recipients that is fine; for a large one, the only way to find a person is to read row after row.

`BroadcastReportActivity` constructs the adapter with itself and its `reportResults` list. The constructor stores that same list object without copying it, so the activity can probably fill or refresh the list afterwards and then notify the adapter. I have to preserve that. Replacing `reports` with a filtered copy, or removing non-matching entries from it, would either cut the link to the activity's list or damage data the activity owns. So `reports` stays exactly as it is, and the matches go into a second list, which is read only while a filter is on.

The other route the platform suggests is to implement `Filterable`, which does its matching on a worker thread. Here that thread would walk a list the activity still holds and may change on the main thread, which invites a concurrent modification failure or a half-read list. The matching is a plain substring search over two short fields, so doing it synchronously inside a public `setFilterText` is simpler and safer. It is meant to be called on the main thread, like any adapter call that ends in `notifyDataSetChanged`.

The important invariant is that count and binding agree on the source. The present comment in the bind method says so: position indexes the list directly because there is no header or footer row. If one method looked at the matches and the other at `reports`, rows would show the wrong result or the index would run off the end. I therefore route both through one small helper, `shownResults`, which returns `reports` when `filterText` is null and `matches` otherwise. The comment needs rewording, since the count is no longer always the size of the full list, and the same goes for the class comment at the top.

Take three results: user "Anna" with comment "Delivered", user "Omar" with comment "No answer", and user "Lena" with comment "Call back Anna". Today the count is 3 and position 1 binds Omar, whatever the user is looking for. With the filter text " anna ", the surrounding spaces are trimmed, the count becomes 2, position 0 binds Anna and position 1 binds Lena. In the first row the name is bold from 0 to 4; in the second the comment is bold from 10 to 14 and the name "Lena" is plain. Passing null or a few spaces afterwards brings the count back to 3 and the plain text back in every row.

The bold mark earns its place because two fields are searched. Without it, Lena's row under the text "anna" looks like a mistake until one reads the comment to its end. I mark only the first occurrence in each field, which is enough to explain the row and keeps the code to a single span. When there is no filter, or no match in that field, the value is returned untouched, so the views receive the very same text as now. The date line is set to the same fixed text for every row, so searching it would match all rows or none; I leave both the line and its text alone and do not search it.

Case needs a little care. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and then the offset found would not fit the original text when the span is set. `regionMatches` with its ignore-case flag compares against the original characters, so the start it yields, plus the length of the filter text, is always a valid range in the displayed value. The loop stops at the last start where the text still fits, so a value shorter than the filter simply has no match.

Comments may well be absent on some results. `setText` accepts null today, so such a row binds without trouble, and the search must not be the thing that breaks it. A null field therefore counts as not matching, and the marking helper passes it through as it came. A result with a null comment is still found by its user name.

The matches are a snapshot taken when the text is applied. If the activity alters its list while a filter is on, the adapter keeps showing the earlier matches, consistently in both count and binding, until the text is applied again. Recomputing in `getItemCount` would avoid that, but that method is called often, and its answer could then shift without any notification. I prefer to state the rule in the method's comment. With no filter, nothing is cached and the live list is read exactly as before.

A test should pin down the count and the bound rows for the three results above, the return to the full list on null and on blank text, a null comment, and a filter that matches nothing, which gives a count of 0. It should also add a result to the source list with no filter set and see the count follow, then repeat that with a filter on and see the new result only after reapplying the text. The screen still needs an input that calls the method; that belongs to the activity and is separate work.

@@ -1,12 +1,17 @@
 /*
  * Lists broadcast report results, one row per result, each showing the result's comments, user
  * name and a date line. The adapter keeps the list it was given and reads it on every bind and
- * count. It reads the application preferences and a cell height dimension at construction. A
+ * count; while a filter text is set it reads the matching results instead. It reads the
+ * application preferences and a cell height dimension at construction. A
  * nested view holder looks up the row views once, and onBindViewHolder fills them.
  */
 package com.callevik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +36,61 @@
     Context context;
     int cellHeight;
     Preferences preferences;
+    // Null while every result is shown.
+    private String filterText;
+    // The results that contain filterText, in list order. Read only while a filter is on.
+    private final List<BroadcastReportResult> matches = new ArrayList<>();
 
     public BroadcastReportAdapter(Context context, List<BroadcastReportResult> reports) {
         this.context = context;
         this.reports = reports;
         preferences = ApplicationFile.getInstance().getPreferences();
         cellHeight = (int) context.getResources().getDimension(R.dimen.group_member_cell_height);
+    }
+
+    /**
+     * Shows only the results whose user name or comments contain the text, ignoring case; null or
+     * blank text shows every result again. The matches are taken during this call, so call it
+     * again if the list changes while a filter is on.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        matches.clear();
+        if (filterText != null) {
+            for (BroadcastReportResult result : reports) {
+                if (findFilterText(result.getUserName()) >= 0 || findFilterText(result.getComments()) >= 0) {
+                    matches.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BroadcastReportResult> shownResults() {
+        return filterText == null ? reports : matches;
+    }
+
+    // Start of the first match of filterText in value, ignoring case, or -1 if there is none.
+    private int findFilterText(CharSequence value) {
+        if (value != null) {
+            for (int i = 0; i <= value.length() - filterText.length(); i++) {
+                if (value.toString().regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; a value without a match is returned as it is.
+    private CharSequence markMatch(CharSequence value) {
+        int start = filterText == null ? -1 : findFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -77,17 +131,17 @@
         Log.d("on BindViewHolder", "loading cell");
 
         BroadcastReportViewHolder viewHolder = ((BroadcastReportViewHolder) holder);
-        // position indexes reports directly because there is no header or footer row, matching
-        // getItemCount, which is just the list size.
-        BroadcastReportResult result = reports.get(position);
-        viewHolder.commentsText.setText(result.getComments());
-        viewHolder.nameText.setText(result.getUserName());
+        // position indexes the shown results directly because there is no header or footer row,
+        // matching getItemCount, which is just the size of the same list.
+        BroadcastReportResult result = shownResults().get(position);
+        viewHolder.commentsText.setText(markMatch(result.getComments()));
+        viewHolder.nameText.setText(markMatch(result.getUserName()));
         viewHolder.dateText.setText("17-09-2016");
 
     }
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return shownResults().size();
     }
 }
